The method selector tells its listeners that the method changed whenever either radio button is clicked, even when the user clicks the button that is already chosen. Re-clicking MaxCol while MaxCol is selected sends another MaxCol notification although nothing changed, and so does clicking a button that code has already selected. Listeners should hear from this control exactly once each time the user actually switches between MaxCol and MinRow, with the same method codes and flag as today. Choices made in code must stay silent as they are now.

Today the control hooks an ActionListener onto each radio button, and each listener calls MColCtrl_Click or MRowCtrl_Click. Those fire MthdChange with "MaxCol8787" or "MinRow8787" and the button's isSelected() state. An action event in Swing means the button was pressed. It does not mean the selection moved. Inside a ButtonGroup, pressing the button that is already selected leaves everything as it was, yet actionPerformed still runs. The existing comment in the maxColRadio listener admits as much: the flag is "normally true, also when the already chosen button is clicked again". So every re-click becomes a change notification that describes no change.

This matters because the only thing a listener learns from MthdChange is that the method changed. The main window registers a listener through AppendEvnt8787 and keeps the chosen method in its settings, reading it back with MthdTextFlag8787(). Whatever that listener does on MthdChange, it probably stores the setting or starts fresh work, and it is triggered needlessly by a click that did nothing. The same false notification happens after a silent, code-driven change. The main window calls MthdTextFlag8787 with the saved method name at startup. If that name is "MinRow" and the user then clicks MinRow, the event says MinRow again even though MinRow was already chosen.

Two concrete cases show the difference. Start with MaxCol selected and let the user click MaxCol. Today one MthdChange(e, "MaxCol8787", true) goes out; afterwards nothing goes out. Then let the user click MinRow. Today and afterwards alike, exactly one MthdChange(e, "MinRow8787", true) goes out, since minRowRadio.isSelected() is true by then. The real switch keeps its behaviour and only the empty notification disappears.

The cause is the choice of event. What the control should report is a change of selection, and Swing already has an event for that: the ItemEvent of a toggle button fires from inside setSelected only when the selected state actually flips. The button that gains the selection gets an event whose getStateChange() is ItemEvent.SELECTED. The button that loses it gets DESELECTED. I will replace both ActionListeners with ItemListeners and call the existing click handlers only for SELECTED. That yields one call per switch, from the newly chosen button, with the same code strings and a flag that is true, just as the current handlers produce for a real switch. MColCtrl_Click and MRowCtrl_Click stay as they are, so the codes and the isSelected() flag keep coming from one place.

A different fix would keep the action listeners and remember the last method reported, then compare on each click. I do not want that because the remembered value would have to be kept in step with the three setters, MthdMColFlag8787, MthdMRowFlag8787 and MthdTextFlag8787(String). If any setter forgot, the control would swallow a genuine switch. For example, the user is at MaxCol, code silently selects MinRow, the user clicks MaxCol, and a stale "MaxCol" record suppresses the event. The button model already holds the truth, and item events come straight from it, so no second copy of the state is needed.

Item events bring one complication. They fire for every selection change, including the ones the setters make. The class comment and the setter comment both promise that setting the method in code does not notify listeners, and the main window restores the saved method at startup before it registers its listener. So I need a way to tell the setters' changes from the user's. I will add a private boolean field, settingMethodInCode, which the three setters raise before touching the buttons and lower afterwards. The item listeners ignore events while it is raised. I am not changing how the setters select. The pair of setSelected calls stays, with setSelected(false) ignored by the group and setSelected(true) on the other button doing the switch. Only a wrapper around them is new.

Lowering the flag has to survive exceptions. MthdTextFlag8787(String) calls method.equals("MaxCol") first, so a null argument throws NullPointerException, and the comment documents that. If the flag were set before that call and cleared by a plain statement after it, a single null would leave the flag stuck and silence every later user click for good. Wrapping each setter body in try/finally keeps the documented exception and always clears the flag. For MthdMColFlag8787 and MthdMRowFlag8787 nothing inside is expected to throw, but I use the same shape in all three so none of them can leave the control muted.

Reentrancy also needs a look. If a listener reacts to MthdChange by calling one of the setters, which is plausible for code that wants to veto or normalise the choice, the flag is false when the listener runs. It becomes true only inside that setter call. The item event raised by the setter's own switch is then suppressed, and the finally block clears the flag before control returns to the listener and then to Swing. No user event is lost and no event is echoed back.

Keyboard use works the same way as mouse use, because pressing space on a focused radio button goes through the same model and flips the selection. Programmatic doClick also counts as a user click, as it did before, since it drives the model just like the mouse does. On newer Swing versions, moving through a button group with the arrow keys probably changes the selection without any action event. Today such a change is never reported. With item events it is reported once. This is in line with the stated goal of reporting real switches by the user.

Several comments have to follow the new behaviour. The class header says that "a click on either button becomes a MthdChange call", which will no longer be true for a click on the chosen button, so it will say that each user switch produces one call for the newly chosen button and that re-clicking sends nothing. The comment in the maxColRadio listener that explains the always-true flag on re-click gets replaced by one explaining why only SELECTED events from the user count. The setter comment that ends "These setters fire no action, so listeners are not told" becomes wrong once the switch does raise item events, so it will name the flag that keeps those events away from listeners instead.

The imports change as well. ActionEvent and ActionListener are no longer used once both listeners become item listeners, so I drop them, and I import ItemEvent and ItemListener next to the other java.awt.event imports. Everything a caller touches keeps its shape. AppendEvnt8787 and RemoveEvnt8787 are untouched, and the method codes stay "MaxCol8787" and "MinRow8787". The getters and the text round-trip of MthdTextFlag8787 stay as they are, and so does the main window's use of MthdMColFlag8787().

A test should pin down four things. It registers a counting listener and calls doClick on the button that is already selected, then expects zero calls. It calls doClick on the other button and expects exactly one call, with "MinRow8787" or "MaxCol8787" and true. It calls each of the three setters so that they switch the selection and expects zero calls. It calls MthdTextFlag8787(null), expects the NullPointerException, and then checks that a following doClick on the unselected button is still reported once, which shows the flag was cleared.

The change therefore stays within the control's own job of reporting the user's choice between the two methods, and layout, fonts, colours and enabling remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Swing control that lets the user pick one of two methods, MaxCol or MinRow, through two radio
- * buttons in a ButtonGroup under a caption label. A click on either button becomes a MthdChange
- * call on every registered MthdSlctEvntLstr8787, carrying a method code and that button's selected
- * state. Child positions are computed by hand on each resize of the control. The colour and font
+ * buttons in a ButtonGroup under a caption label. Each time the user switches the chosen button,
+ * every registered MthdSlctEvntLstr8787 gets one MthdChange call carrying the method code of the
+ * newly chosen button and its selected state; clicking the button that is already chosen sends
+ * nothing. Child positions are computed by hand on each resize of the control. The colour and font
  * setters keep their values in fields, so each new Font combines the latest name, style and size.
  * Other methods relabel, enable or disable the children, or set and read the chosen method in
  * code, and setting it in code does not notify listeners.
@@ -11,10 +12,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -58,6 +59,11 @@
     private JRadioButton  maxColRadio;
     private JRadioButton minRowRadio;
     private ButtonGroup methodGroup;
+    /**
+     * True while one of the method setters switches the buttons in code, so the item listeners can
+     * tell those selection changes apart from the user's and keep them from reaching listeners.
+     */
+    private boolean settingMethodInCode = false;
 
     // Create lokal variables for freequently used properties:
     private String applicationName = "Dekompozycja";
@@ -114,23 +120,28 @@
             }
         });
         
-        maxColRadio.addActionListener(new ActionListener() // Adds Execute Event
+        maxColRadio.addItemListener(new ItemListener() // Adds Execute Event
         {
             @Override
-            public void actionPerformed(ActionEvent e)
+            public void itemStateChanged(ItemEvent e)
             {
-                // Inside the group a click leaves the clicked button selected, so the flag sent is
-                // normally true, also when the already chosen button is clicked again.
-                MColCtrl_Click();
+                // Item events come only from a real change of the selection, so clicking the
+                // already chosen button again sends nothing, the button that loses the choice
+                // stays silent, and switches made by the method setters are skipped.
+                if (e.getStateChange() == ItemEvent.SELECTED && !settingMethodInCode) {
+                    MColCtrl_Click();
+                }
             }
         });
         
-        minRowRadio.addActionListener(new ActionListener() // Adds Execute Event
+        minRowRadio.addItemListener(new ItemListener() // Adds Execute Event
         {
             @Override
-            public void actionPerformed(ActionEvent e)
+            public void itemStateChanged(ItemEvent e)
             {
-                MRowCtrl_Click();
+                if (e.getStateChange() == ItemEvent.SELECTED && !settingMethodInCode) {
+                    MRowCtrl_Click();
+                }
             }
         });        
     }//end constructor
@@ -246,36 +257,52 @@
 
     public void MthdMColFlag8787(boolean value) {
         // Within a ButtonGroup, setSelected(false) does not deselect the chosen button; the paired
-        // setSelected(true) on the other button is what switches the choice. These setters fire no
-        // action, so listeners are not told.
-        if (value == true) {
-            this.maxColRadio.setSelected(true);
-            this.minRowRadio.setSelected(false);
-        } else {
-            this.maxColRadio.setSelected(false);
-            this.minRowRadio.setSelected(true);
-        }//end if
+        // setSelected(true) on the other button is what switches the choice. The switch raises
+        // item events, which settingMethodInCode keeps away from listeners, so they are not told.
+        settingMethodInCode = true;
+        try {
+            if (value == true) {
+                this.maxColRadio.setSelected(true);
+                this.minRowRadio.setSelected(false);
+            } else {
+                this.maxColRadio.setSelected(false);
+                this.minRowRadio.setSelected(true);
+            }//end if
+        } finally {
+            settingMethodInCode = false;
+        }
     }
 
     public void MthdMRowFlag8787(boolean value) {
-        if (value == true) {
-            this.maxColRadio.setSelected(false);
-            this.minRowRadio.setSelected(true);
-        } else {
-            this.maxColRadio.setSelected(true);
-            this.minRowRadio.setSelected(false);
-        }//end if
+        settingMethodInCode = true;
+        try {
+            if (value == true) {
+                this.maxColRadio.setSelected(false);
+                this.minRowRadio.setSelected(true);
+            } else {
+                this.maxColRadio.setSelected(true);
+                this.minRowRadio.setSelected(false);
+            }//end if
+        } finally {
+            settingMethodInCode = false;
+        }
     }
 
     public void MthdTextFlag8787(String method) {
         // Only the exact text "MaxCol" selects MaxCol. Any other string, including "maxcol" or the
-        // "MaxCol8787" event code, selects MinRow, and null throws NullPointerException.
-        if (method.equals("MaxCol")){
-            this.maxColRadio.setSelected(true);
-            this.minRowRadio.setSelected(false);
-        }else{
-            this.maxColRadio.setSelected(false);
-            this.minRowRadio.setSelected(true);
+        // "MaxCol8787" event code, selects MinRow, and null throws NullPointerException; the
+        // finally block still clears settingMethodInCode, so later user clicks are reported.
+        settingMethodInCode = true;
+        try {
+            if (method.equals("MaxCol")){
+                this.maxColRadio.setSelected(true);
+                this.minRowRadio.setSelected(false);
+            }else{
+                this.maxColRadio.setSelected(false);
+                this.minRowRadio.setSelected(true);
+            }
+        } finally {
+            settingMethodInCode = false;
         }
     }
 
